Tapping DOWNLOAD in the update prompt crashes the app when the device has no app that can open the update's url. A tablet without a browser is enough to trigger it, and the user never learns where the new version is.

In that case the prompt should stay open, say that nothing can open the link, and show the address. It should also let the user copy the address to the clipboard and confirm that it was copied. DOWNLOAD must stay usable for another try. When the url opens, the prompt should close as it does today.

The DOWNLOAD handler in `UpdatePromptBody` builds an `ACTION_VIEW` intent from `info.url`, passes it to `startActivity`, and then calls `dismiss()`. Nothing around that call catches anything. When no installed app matches the intent, Android throws `ActivityNotFoundException` from `startActivity`. The exception then leaves the click handler on the main thread, which ends the process. The comment above the button already says that the exception skips the dismiss. That is accurate, but it makes the result sound milder than it is.

The case is realistic. This prompt is the place where the user is offered a newer version, and the url is the only route to it that the prompt provides. A managed tablet, a head unit or a stripped-down device may have no browser at all. A url with an unusual scheme can also fail on an ordinary phone. The user who most needs another way to reach the update gets a crash, and the address never appears on screen.

Take version 1.4 with a url whose scheme is `market`, on a device without a store app. Under the present lines the prompt says that v1.4 is available, the tap throws, and the app goes down. Under the new lines the helper `openDownload` returns false, so `openFailed` becomes true and `dismiss()` is not called. The next composition shows a sentence ending in the url, with a COPY LINK button below it. If the same url does have a handler, `openDownload` returns true, `openFailed` stays false, and `dismiss()` runs after `startActivity` has returned, which is the present order.

I considered asking the package manager first whether anything resolves the intent. Since Android 11 that answer is filtered by package visibility, so without matching declarations in the manifest the check can report that no app exists when one does. That would break DOWNLOAD for people for whom it works now. Attempting the start and catching the failure gives the real answer and needs no manifest change.

I catch only `ActivityNotFoundException`, because it is the one failure that means that no app can open this link. A broader catch would show the same message for unrelated problems, and the message would then be wrong. Any other exception from `startActivity` therefore propagates as it does now.

Catching the exception and then dismissing the prompt would be the smallest change, but it would replace a crash with silence. The user would tap DOWNLOAD, see the prompt vanish, and reasonably assume that something is downloading. A toast would disappear after a few seconds and leave nothing to act on. Keeping the prompt open with the address in it gives the user something to type on another device, and the clipboard covers the case where they want to paste it into a message.

I also thought about turning DOWNLOAD itself into the copy button after a failure. That saves a control, but it removes the way to retry. Someone may leave the app, install a browser and come back to the same prompt, and DOWNLOAD should then simply work. So the copy button gets its own full-width line above the existing row, and LATER and DOWNLOAD keep their places and their equal weights. Each DOWNLOAD tap writes `openFailed` from its own outcome, so a successful retry clears the failure before it dismisses the prompt.

The prompt needs two pieces of state, `openFailed` and `copied`. Both live in `remember` inside the composable lambda, because a plain field on `UpdatePromptBody` would not trigger recomposition and would be lost if the caller builds a new body object. I key both on `info.url`. If the prompt is recomposed with an update that has a different address, the old failure and the old confirmation no longer apply, and both start again at false. A new version number with the same url keeps them, which is right, because the link is what failed.

The state does not survive the activity being recreated, for example by a rotation without its own configuration handling. The prompt then returns to its first form, and one more tap on DOWNLOAD brings the message back. I accept that rather than saving it, since the cost is a single tap and a stale failure is not worth restoring.

Copying uses the platform `ClipboardManager` through the same `context` that the start uses. The handler casts `context` to `Context` only on a click, as the present handler does, so composition still makes no demand on it. After the copy the button reads LINK COPIED. Newer Android versions show their own clipboard confirmation but older ones show nothing, so the label has to carry that itself. The button stays enabled, since copying again is harmless if something else has replaced the clipboard in the meantime.

`FLAG_ACTIVITY_NEW_TASK` moves into the helper together with its explanation, since starting from a context that isn't an activity still needs it. The part of the comment that says the exception skips the dismiss would become false, so it has to go. The class comment and the file's opening comment should mention the fallback too. The constructor keeps its parameters, so existing code that builds the body needs no change, and the text about the newer version stays word for word.

A Compose UI test can pin this down with a `ContextWrapper` whose `startActivity` throws `ActivityNotFoundException`. After a click on DOWNLOAD, the dismiss callback must not have run, and both the url and COPY LINK must be on screen. A click on COPY LINK must put exactly `info.url` on the clipboard and change the label. If the wrapper then stops throwing, a second DOWNLOAD click must call dismiss once. A separate case with a wrapper that succeeds from the start should check that dismiss runs once and that COPY LINK never appears, and should also confirm that the intent carries the new-task flag.

@@ -4,7 +4,8 @@
  * track-selector callbacks, a click action, restart blocks, and cell and dialog bodies.
  * LocationPermissionRequest launches the location permission request, and TrackSelectorCallbacks
  * kind 1 seeds the gate tracks as a disposable effect. Each restart block holds a composable's
- * arguments and captured flags, so the runtime can call the same composable again with them. The
+ * arguments and captured flags, so the runtime can call the same composable again with them.
+ * UpdatePromptBody opens the newer version's url, or offers to copy it when no app can open it. The
  * Suppress annotation lets the file reach Compose internals such as ColumnScopeInstance.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -12,6 +13,9 @@
 package unnamed
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -46,6 +50,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.toRect
@@ -241,8 +247,30 @@
     }
 }
 
-/** The update prompt's body: the newer version, LATER dismisses, DOWNLOAD opens its url (kind 2). */
+/**
+ * The update prompt's body: the newer version, LATER dismisses, DOWNLOAD opens its url (kind 2). If
+ * no app can open the url, the prompt stays open, shows the address and offers COPY LINK.
+ */
 class UpdatePromptBody(private val update: Any?, private val onDismiss: Any?, private val context: Any?, private val kind: Int) : ComposableBody() {
+    /**
+     * Opens the update's url and returns true, or returns false when no installed app handles it.
+     * The start is attempted rather than checked beforehand, because package visibility can hide a
+     * matching app from a query.
+     */
+    private fun openDownload(context: Context, info: UpdateInfo): Boolean = try {
+        // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that isn't an activity.
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    /** Puts the update's url on the clipboard as plain text. */
+    private fun copyLink(context: Context, info: UpdateInfo) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Update link", info.url))
+    }
+
     /**
      * update must be an UpdateInfo and onDismiss a function, or the casts throw on first
      * composition.
@@ -251,19 +279,34 @@
     override val content: @Composable () -> Unit = {
         val info = update as UpdateInfo
         val dismiss = onDismiss as () -> Any?
+        // Both belong to one url, so an update with another address starts again without the
+        // failure message and the copy confirmation.
+        val openFailed = remember(info.url) { mutableStateOf(false) }
+        val copied = remember(info.url) { mutableStateOf(false) }
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Text("A newer version is available (v" + info.version + "). Update to get the latest fixes and features.", color = color(HudTheme.steel), fontSize = 14.sp)
+            if (openFailed.value) {
+                Text("No app on this device can open the download link. Copy it to use it elsewhere: " + info.url, color = color(HudTheme.textColor), fontSize = 14.sp)
+                // The label confirms the copy, since older Android versions show nothing themselves.
+                OutlinedButton(
+                    onClick = {
+                        copyLink(context as Context, info)
+                        copied.value = true
+                    },
+                    modifier = Modifier.fillMaxWidth().height(48.dp),
+                ) { Text(if (copied.value) "LINK COPIED" else "COPY LINK", fontWeight = FontWeight.Bold) }
+            }
             // The two weight-1 buttons share the width left after the 12 dp gap, so a 300 dp row
             // gives each button 144 dp.
             Row(Modifier.fillMaxWidth().height(48.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 OutlinedButton(onClick = { dismiss() }, modifier = Modifier.weight(1f)) { Text("LATER", fontWeight = FontWeight.Bold) }
-                // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that isn't an
-                // activity. The prompt is dismissed only after startActivity returns, so if no app
-                // handles the url, the exception skips the dismiss.
+                // The prompt is dismissed only when the url was opened. After a failure DOWNLOAD
+                // stays usable, so the user can try again once a suitable app is installed.
                 Button(
                     onClick = {
-                        (context as Context).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                        dismiss()
+                        val opened = openDownload(context as Context, info)
+                        openFailed.value = !opened
+                        if (opened) dismiss()
                     },
                     modifier = Modifier.weight(1f),
                     colors = ButtonDefaults.buttonColors(containerColor = color(HudTheme.accentBlue)),
